Deleting a sticky note tells nobody how it went. If removing the note from storage fails, the error is only logged. The row still disappears, and the file clean-up service is still started for a note that remains stored, so the note comes back on the next load without its files. When the last note is removed, the adapter builds the topic-screen details and then throws them away, so the screen cannot react to an empty list. A quick second tap can also queue the same note for deletion twice.

Wanted: the hosting screen can register to hear each delete's outcome on the main thread: deleted, failed, or last note gone (with those topic details). A failed delete must leave the row in place, and the same note must not be deleted twice while its first delete runs.

Today deleteNote creates a Handler on the calling thread and starts a worker thread. The worker collects the note's file into uploadedFiles or downloadedFiles, then calls notesEntity.deleteNote with the preview string, all inside one try block. Any exception is printed and logged, and execution continues. After the try block the worker starts DeleteFileFromTalbevel whenever either list has an entry. It then always sends a message to deleteHandler carrying the note, and the handler removes the note's row whenever the note is still listed. Nothing in that path distinguishes a stored delete that worked from one that threw.

That gap causes two concrete faults. The list claims the note is gone while storage still holds it, so it reappears the next time the list is built from storage. Worse, the file service runs anyway, so the note that survives in storage loses the files it points at. The file lists are filled before the storage call, which is why the service still sees an entry after a failure.

The second fault is in the handler's last-note branch. When notes.size() equals 1 it builds a Bundle with courseIdString, topicId, courseNameString, screenUIFor and the previous_fragment entry, and then never uses it. The branch comment explains that the Bundle describes the topic screen. The obvious purpose is to let the host return there once no notes remain, but the adapter has no way to hand the Bundle to anyone. The adapter has no listener for delete outcomes; the only subscriber callbacks it implements are the sync ones, and those are unrelated to deletion.

The third fault is repeated deletion. DeleteDialogClickListener calls adapter.deleteNote(position) from a dialog. If two deletes of the same row are confirmed before the first worker finishes, two workers run. Both call the storage delete with the same id, and both may start the file service with the same entries. The second handler message finds indexOf returning -1 and does nothing, so the list itself survives, but the storage and file work is duplicated.

I want one outward contract for deletion. The adapter gets a nested listener interface with three calls: a note was deleted (with the note and the row it occupied), a delete failed (with the note and its current row, or -1 if it is no longer listed), and the list became empty (with the topic Bundle). A setter registers the listener, and it may be null, in which case the adapter behaves exactly as before on success. I considered reusing the sync subscriber methods already implemented here, but those belong to the sync event manager's lifecycle and carry no note. Overloading them would confuse two unrelated flows.

The worker sets a local flag to true only after notesEntity.deleteNote returns without throwing. The file service now starts only when that flag is set and one of the lists has an entry. The flag goes into the message Bundle under its own key, next to the existing deleteSeletcedID entry, which stays as it is. I keep filling uploadedFiles and downloadedFiles on every run, so the comment on those fields stays true. I do not turn them into locals, because that concurrency question is separate from this task.

The handler reads the flag first. On failure it leaves notes untouched. If the note is still listed, it calls notifyItemChanged on its row so the row rebinds. It then reports the failure and stops. On success it keeps the present steps: find the row by indexOf, return if it is -1, then remove, notifyItemRemoved and notifyItemRangeChanged. Before removing, when exactly one note is left, it builds the topic Bundle. After the notifications it reports the deletion and, if a Bundle was built, reports that the list is empty. Building happens before removal because the helper reads ownerName and authorId from that last entry, which is the current order too. The Bundle building moves into a small helper with the same keys and values, and the duplicated removal branches collapse into one sequence, since the comment already says they are identical.

For repeated deletes, the adapter keeps a list of notes whose delete is still running. deleteNote returns at once if the note is already in that list. Otherwise it adds the note and calls notifyItemChanged(position). onBindViewHolder disables the row's delete button while its note is in the list. The handler removes the note from the list before anything else, on both the success and the failure path. On failure, the notifyItemChanged it already issues re-enables the button. On success the row is removed anyway. The list is touched only from the thread that calls deleteNote and from its Handler, which share a Looper, so it needs no locking. Membership uses equals, which matches the indexOf lookup the handler already relies on.

Take a list of three notes and a confirmed delete of row 1 where the storage call throws, and suppose the note has a positive count and a file path equal to the user id. Today the draft text entry goes into uploadedFiles, the exception is logged, the file service starts with that entry, and the row disappears, leaving two rows. Under the new lines the service does not start. The message carries the flag as false, the row stays so three rows remain, its delete button is enabled again, and the listener receives the failure with the note and position 1.

Now take a list with a single note whose delete succeeds. Today the handler builds the Bundle, removes row 0, notifies, and discards the Bundle. Under the new lines row 0 is removed the same way. The listener then receives the deletion with the note and 0, followed by the empty-list call with a Bundle whose courseIdString is the note's ownerName, topicId its authorId, courseNameString empty and screenUIFor "notes". With no listener registered, the visible result matches today's.

There are a few edge cases. A failed delete whose note has already vanished from the list, for example through another path, reports position -1 and issues no notifyItemChanged. A successful delete whose note is already gone still returns without touching the list, as now, and reports nothing, because nothing changed on screen. The position argument to deleteNote still indexes notes directly, so an out-of-range position throws as it does today. That is the caller's contract and I leave it alone.

Other code in the package is unaffected. DeleteDialogClickListener still calls deleteNote(position) with the same signature. NoteEditTask and NoteEditCallback use notes, context, the pending counters and editHandler, and none of those change. The header comment and the deleteNote Javadoc describe the handler as always removing the row, so both need updating to mention the failure path and the listener.

A test should pin down that a throwing storage delete leaves the list size unchanged, starts no service and produces exactly one failure callback. A successful delete of the only note should produce one deletion callback followed by one empty-list callback carrying the five expected keys. Calling deleteNote twice for the same row before the Handler runs should start only one worker. The delete button should be disabled after the first call and enabled again after a failure.

@@ -3,8 +3,9 @@
  * off the main thread. Each row's delete and edit buttons get listeners that carry the adapter and
  * the row position. deleteNote and saveEditedNote each create a Handler on the calling thread and
  * start a worker thread. When the work ends, that Handler updates the list and notifies the
- * RecyclerView. The sync subscriber callbacks are empty, except workerSucceed, which unsubscribes
- * after the add-note worker succeeds.
+ * RecyclerView. A delete removes the row only when the stored note was deleted; the outcome of each
+ * delete is reported to an optional NoteDeleteListener. The sync subscriber callbacks are empty,
+ * except workerSucceed, which unsubscribes after the add-note worker succeeds.
  */
 package app.adapters;
 
@@ -68,11 +69,52 @@
     public ArrayList<MessagesAdapaterEntity> downloadedFiles;
 
     /**
+     * Notes whose delete is still running. While a note is here its delete button is disabled and
+     * further deleteNote calls for it are ignored. Only touched on the thread that calls deleteNote.
+     */
+    public ArrayList<MessagesAdapaterEntity> deletingNotes = new ArrayList<>();
+
+    /**
+     * Receives the outcome of each delete; may be null.
+     */
+    public NoteDeleteListener deleteListener;
+
+    /**
+     * Lets the hosting screen follow each delete. All methods run on the thread that called
+     * deleteNote, usually the main thread.
+     */
+    public interface NoteDeleteListener {
+
+        /**
+         * The note was deleted from storage and its row, at the given position, was removed.
+         */
+        void onNoteDeleted(MessagesAdapaterEntity note, int position);
+
+        /**
+         * Deleting the note from storage failed; its row stays. The position is the note's current
+         * row, or -1 when it is no longer in the list.
+         */
+        void onNoteDeleteFailed(MessagesAdapaterEntity note, int position);
+
+        /**
+         * The last note was removed. The Bundle describes the topic screen the notes belonged to.
+         */
+        void onAllNotesDeleted(Bundle topicBundle);
+    }
+
+    /**
      * Replaces the empty default with the caller's list; passing null makes getItemCount return 0.
      */
     public NotesAdapter(Context context, ArrayList<MessagesAdapaterEntity> notes) {
         this.notes = notes;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that hears about delete outcomes; null stops the reports.
+     */
+    public void setNoteDeleteListener(NoteDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder {
@@ -120,57 +162,74 @@
             noteViewHolder.binding.setSticky(sticky);
 
             noteViewHolder.binding.delete.setOnClickListener(new StickyNoteDeleteListener(this, position));
+            // A row whose delete is still running keeps its delete button disabled, so the same
+            // note cannot be queued for deletion twice.
+            noteViewHolder.binding.delete.setEnabled(!deletingNotes.contains(sticky));
             noteViewHolder.binding.edit.setOnClickListener(new StickyNoteEditListener(this, position));
         }
     }
 
 
     /**
-     * A worker thread deletes the note from storage and starts DeleteFileFromTalbevel when the
-     * note had files. It then messages deleteHandler, which removes the row on the calling thread.
+     * A worker thread deletes the note from storage and, only if that succeeded, starts
+     * DeleteFileFromTalbevel when the note had files. It then messages deleteHandler, which on
+     * the calling thread removes the row after a successful delete or keeps it after a failure,
+     * and reports the outcome to deleteListener. A note whose delete is still running is ignored.
      */
     public final void deleteNote(final int position) {
         final MessagesAdapaterEntity note = notes.get(position);
-
-        // Removes the row on the main thread once the background delete has finished
+        if (deletingNotes.contains(note)) {
+            return;
+        }
+        deletingNotes.add(note);
+        // Rebinds the row so its delete button is disabled while the delete runs
+        notifyItemChanged(position);
+
+        // Updates the list on the main thread once the background delete has finished
         deleteHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 Bundle b;
                 if (msg != null) {
                     b = msg.getData();
+                    MessagesAdapaterEntity deletedNote = (MessagesAdapaterEntity) msg.obj;
+                    deletingNotes.remove(deletedNote);
                     // The row is found again by the note object rather than by position, because
-                    // earlier removals may have shifted it; if the note is gone, indexOf gives -1
-                    // and nothing changes.
-                    int selectedPos = notes.indexOf(msg.obj);
+                    // earlier removals may have shifted it; if the note is gone, indexOf gives -1.
+                    int selectedPos = notes.indexOf(deletedNote);
+                    if (!b.getBoolean("deleteSucceeded", false)) {
+                        // The stored note is still there, so the row stays; rebinding it enables
+                        // its delete button again.
+                        if (selectedPos >= 0) {
+                            notifyItemChanged(selectedPos);
+                        }
+                        if (deleteListener != null) {
+                            deleteListener.onNoteDeleteFailed(deletedNote, selectedPos);
+                        }
+                        return false;
+                    }
                     if (selectedPos < 0) {
                         return false;
                     }
-                    // When one note is left, a Bundle describing the topic screen is built from
-                    // the note's owner and author fields before the last row is removed; the
-                    // removal steps are the same as in the other branch.
+                    // When one note is left, the topic screen Bundle is built from it before the
+                    // last row is removed.
+                    Bundle topicBundle = null;
                     if (notes.size() == 1) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("courseIdString", ((NotesListDTO) notes.get(selectedPos)).ownerName);
-                        bundle.putString("topicId", ((NotesListDTO) notes.get(selectedPos)).authorId);
-                        bundle.putString("courseNameString", "");
-                        bundle.putString("screenUIFor", "notes");
-                        bundle.putString(context.getResources().getString(R.string.previous_fragment), "TalbevelTopicContentActivity");
-                        notes.remove(selectedPos);
-                        notifyItemRemoved(selectedPos);
-                        // Rebinds the rows after the removed one so their listeners get the
-                        // shifted positions; for example, removing row 2 of 5 rebinds from row 2
-                        // onward.
-                        notifyItemRangeChanged(selectedPos, notes.size());
-
-                    } else {
-
-                        notes.remove(selectedPos);
-                        notifyItemRemoved(selectedPos);
-                        notifyItemRangeChanged(selectedPos, notes.size());
-                    }
-
+                        topicBundle = buildTopicBundle(notes.get(selectedPos));
+                    }
+                    notes.remove(selectedPos);
+                    notifyItemRemoved(selectedPos);
+                    // Rebinds the rows after the removed one so their listeners get the
+                    // shifted positions; for example, removing row 2 of 5 rebinds from row 2
+                    // onward.
+                    notifyItemRangeChanged(selectedPos, notes.size());
+
+                    if (deleteListener != null) {
+                        deleteListener.onNoteDeleted(deletedNote, selectedPos);
+                        if (topicBundle != null) {
+                            deleteListener.onAllNotesDeleted(topicBundle);
+                        }
+                    }
                 }
                 return false;
             }
@@ -183,6 +242,8 @@
 
                 downloadedFiles = new ArrayList<>();
                 uploadedFiles = new ArrayList<>();
+                // Set only once the stored note is deleted without an exception
+                boolean deleted = false;
                 try {
                     String idString = note.getPreview();
 
@@ -204,14 +265,16 @@
                     // The stored note is deleted by its preview string, which serves as its
                     // storage id.
                     notesEntity.deleteNote(idString);
+                    deleted = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     ApplicationUtil.loggerInfo(e);
                 }
 
-                // The file service starts only when at least one of the two lists has an entry.
-                if ((uploadedFiles != null && uploadedFiles.size() > 0) || (downloadedFiles != null && downloadedFiles.size() > 0) ) {
+                // The file service starts only when the stored note was deleted and at least one
+                // of the two lists has an entry; a note that is still stored keeps its files.
+                if (deleted && ((uploadedFiles != null && uploadedFiles.size() > 0) || (downloadedFiles != null && downloadedFiles.size() > 0))) {
                     Intent intent = new Intent(context, DeleteFileFromTalbevel.class);
                     intent.putExtra("UploadedFile", uploadedFiles);
                     intent.putExtra("DownloadedFile", downloadedFiles);
@@ -220,6 +283,7 @@
                 }
                 Bundle b = new Bundle();
                 b.putInt("deleteSeletcedID", position);
+                b.putBoolean("deleteSucceeded", deleted);
                 Message m = new Message();
                 // The note object is carried in msg.obj so the handler can find it with indexOf.
                 m.obj = note;
@@ -227,6 +291,19 @@
                 deleteHandler.sendMessage(m);
             }
         }).start();
+    }
+
+    /**
+     * Describes the topic screen the given note belongs to, from its owner and author fields.
+     */
+    private Bundle buildTopicBundle(MessagesAdapaterEntity lastNote) {
+        Bundle bundle = new Bundle();
+        bundle.putString("courseIdString", ((NotesListDTO) lastNote).ownerName);
+        bundle.putString("topicId", ((NotesListDTO) lastNote).authorId);
+        bundle.putString("courseNameString", "");
+        bundle.putString("screenUIFor", "notes");
+        bundle.putString(context.getResources().getString(R.string.previous_fragment), "TalbevelTopicContentActivity");
+        return bundle;
     }
 
     public final void saveEditedNote(final String editedDescription, final String editedSubject, final String noteId, final long timestamp) {
